Printing an item's barcode label gives a page without a barcode. The page lists the company, the item name, the sales price and the code as plain characters, so a scanner has nothing to read, and the MRP is missing too. Download already saves the label as a picture.

Please make print produce the label as the sheet shows it, barcode and MRP included, in place of the plain text page. It should come out at a sensible label size, stay within the page width, and be sharp enough to scan. Downloaded pictures should stay as they are.

The print action builds a small HTML page out of strings: the text of txtCompanyName, the name in an h2, the code in an h1 and the text of txtSp. The comment above it says openly that this is not a picture of the view and that MRP is not in it. For a sheet whose purpose is a barcode label, that is the wrong output. Somebody who sticks the printed page on a shelf or a box has the digits of the code but no bars to scan.

The download action already does the right thing for its own output. It takes binding.containerBarcode, creates an ARGB_8888 bitmap of the view's size and draws the view into it. That container is what the code calls the label, so it probably holds the barcode and the price lines together. The need is therefore not a second way of drawing a barcode, but to let print use the drawing that download already relies on.

I considered keeping the HTML text and adding only a picture of the bars between the name and the code. That would leave two descriptions of one label, the view and the HTML, and the missing MRP shows how easily they drift apart. Printing the whole label as one picture means that whatever the sheet shows is what gets printed. The cost is that the words on the page become pixels instead of text, which is acceptable for a label as long as the resolution is good.

Resolution is the reason for not reusing the download size unchanged. The bitmap that download makes has exactly the screen pixels of the view, and on a low-density device that may be coarse for narrow bars. I move the drawing into labelBitmap, which takes a scale, and call canvas.scale before label.draw. Views that draw text and shapes are then rendered again at the larger size instead of being stretched afterwards. If the barcode view draws a ready-made bitmap internally, that part is only enlarged and gains no detail, but it loses nothing either.

A larger bitmap must not become a larger label, so the img gets an explicit CSS width. I divide the view's width by displayMetrics.density, which gives its size in density-independent pixels, and use that number as CSS pixels. The max-width of 100% covers a label wider than the paper, and since no height is set, the proportions are kept. Without the explicit width, doubling the bitmap would double the picture on the page until it reached the page width.

Take a label 1080 pixels wide and 600 high on a screen of density 3, for an item named Soap with the code 8901. Today the page contains Soap in an h2 and 8901 in an h1, with the company above and the sales price below, and no image at all. With PRINT_SCALE at 2, print draws a bitmap of 2160 by 1200 pixels and shows it at 360 CSS pixels. For the same label, download calls labelBitmap with the default scale of 1 and still gets 1080 by 600.

The picture travels inside the page as a base64 data URI, so print needs no temporary file and no file access from the WebView. I encode with Base64.NO_WRAP, because the default flags insert line breaks, which have no place in an attribute value. Printing already waits for onPageFinished, and the image is part of the page, so the print job should start with the image in place. That is still worth checking on a device, since image decoding is the one new thing the WebView has to do here.

The unmeasured label needs the same care as before. Download guards against a zero size with coerceAtLeast(1), and I keep that guard in labelBitmap, applied after multiplying by the scale. A label of 0 by 0 therefore still yields a 1 by 1 bitmap instead of an exception from createBitmap. At scale 1 the canvas scaling is an identity, so the download path draws the same picture it draws now.

Memory stays moderate. The 2160 by 1200 bitmap in the example takes about 10 MB at four bytes per pixel, and it exists only while it is being compressed. A scale of 3 would need more than twice that for little visible gain, so I settle on 2 and keep it as a named constant in the companion object. The item detail screen opens the sheet with newInstance(item), and nothing about that call changes.

A test should pin down that labelBitmap at scale 1 matches the view's width and height, that scale 2 doubles both, and that an unmeasured view gives a bitmap of one pixel. For the page itself, a manual print to PDF is the useful check: the barcode scans, the MRP appears for an item that has one, and a wide label stays within the page. I would repeat it in dark theme if the app has one, because a container without its own background could put light text on white paper.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.print.PrintManager
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import com.elbenex.flobooks.item.domain.entity.Item
 import com.elbenex.flobooks.pricing.data.PremiumFeature
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -110,11 +112,21 @@
         }
     }
 
+    /** Prints the label as the sheet shows it, so that the printed barcode can be scanned. */
     private fun print() {
-        // The printed page is a small HTML copy of the label's text (company, name, code, sales
-        // price), not a picture of the view; MRP is not in it.
-        val html = "<html><body style=\"text-align:center;font-family:monospace\"><p>${binding.txtCompanyName.text}</p>" +
-            "<h2>$name</h2><h1>$code</h1><p>${binding.txtSp.text}</p></body></html>"
+        val png = ByteArrayOutputStream()
+        labelBitmap(PRINT_SCALE).compress(Bitmap.CompressFormat.PNG, 100, png)
+        // NO_WRAP keeps line breaks out of the src attribute.
+        val picture = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+        // The bitmap is larger than the label for the sake of sharpness, so the page states the
+        // label's own width, in density-independent pixels. A label wider than the paper shrinks
+        // to fit it.
+        val width = (binding.containerBarcode.width / resources.displayMetrics.density).toInt()
+        // The printed page holds nothing but the picture of the label, embedded as a data URI so
+        // that no file is needed.
+        val html = "<html><body style=\"text-align:center\">" +
+            "<img style=\"width:${width}px;max-width:100%\" src=\"data:image/png;base64,$picture\">" +
+            "</body></html>"
         // Printing waits for the WebView to finish loading the page, so the print job starts from
         // onPageFinished, named after the item.
         binding.webView.webViewClient = object : WebViewClient() {
@@ -134,11 +146,7 @@
 
     /** Saves the label as a picture in the app's downloads folder. */
     private fun download() {
-        val label = binding.containerBarcode
-        // coerceAtLeast(1) keeps createBitmap from throwing when the label has not been laid out
-        // and its size is zero.
-        val bitmap = Bitmap.createBitmap(label.width.coerceAtLeast(1), label.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        label.draw(Canvas(bitmap))
+        val bitmap = labelBitmap()
         // Stored under the app's own external files folder; a later download of the same code
         // writes the same file name and overwrites it.
         val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "barcode_${code}.png")
@@ -147,7 +155,28 @@
         showToast(getString(R.string.download) + ": " + file.name)
     }
 
+    /** Draws the label into a new bitmap, [scale] times as large as it is on the screen. */
+    private fun labelBitmap(scale: Int = 1): Bitmap {
+        val label = binding.containerBarcode
+        // coerceAtLeast(1) keeps createBitmap from throwing when the label has not been laid out
+        // and its size is zero.
+        val bitmap = Bitmap.createBitmap(
+            (label.width * scale).coerceAtLeast(1),
+            (label.height * scale).coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(bitmap)
+        // Scaling the canvas renders text and shapes at the larger size, instead of stretching
+        // a finished picture.
+        canvas.scale(scale.toFloat(), scale.toFloat())
+        label.draw(canvas)
+        return bitmap
+    }
+
     companion object {
+        /** How many times larger than on the screen the label is drawn for printing. */
+        private const val PRINT_SCALE = 2
+
         private const val ARG_NAME = "name"
         private const val ARG_CODE = "code"
         private const val ARG_SALES_PRICE = "sales_price"
